The ERC-4337 fee choice screen leaves almost no trace of what it decided. When the send button is disabled, a token is missing from the list, or a tap does nothing, the log cannot explain it. An unparsable token quote prints a bare stack trace that names neither the quote nor the chain, and an unparsable native quote fails just as anonymously. We want tagged log messages for the listed options, rejected quotes, taps and dismissal, replacing that bare stack trace. Valid balances should stay out of the log, and the screen must behave as it does now.

The fee choice screen makes several decisions from data that it does not control. It compares the balance and fee strings of each quote, drops token quotes that it cannot handle, and decides whether the send button is usable. The only diagnostic in the places I am looking at is `exception.printStackTrace()` in the token loop, and everything else happens silently.

That one diagnostic is weak. It carries no tag from this class, and it says neither which quote failed nor which chain was in use. Take a token quote at index 1 on chain 137 with balance "500" and fee "". `BigInteger("")` throws a `NumberFormatException`, the token is skipped, and the output is a plain stack trace. With the new handling, the same input produces a warning under `AAFeeChoiceFragment` that reads: Token fee quote 1 on chain 137 is left out (unreadable amounts: fee=""). The exception is still passed to the logger, so its stack trace is kept.

The native quote is a different case, because its comparison has no handler beside it. A native fee of "1.5" makes the `BigInteger` constructor throw out of that expression, and nothing there records the chain or the field. I want that context, but I do not want to turn the failure into a quietly disabled option, because that would change what the screen does. So I catch `NumberFormatException`, log an error and rethrow the same exception object. Whoever receives the exception today still receives it.

Raw amounts need some care. Writing both the balance and the fee on every failure would be easy, but a fee that cannot be parsed often comes with a perfectly valid balance, and that balance is user data. `unreadableAmounts` therefore reports only the values that the parser rejects. In the token example above, the "500" stays out of my message. The per-option messages follow the same rule and show only `supportChoice` and `isSelected`.

To find the rejected values, the helper runs the same `BigInteger` constructor again inside `runCatching`. I considered `toBigIntegerOrNull`, but it does not accept exactly the same strings; a leading plus sign is one difference. A diagnostic that can blame a field which the real comparison accepts would be misleading. Parsing twice costs nothing that matters, since it happens only after a failure.

The token handler catches `Exception`, not only `NumberFormatException`, and I keep it that broad. This has a consequence for the logging: if the failure comes from a null reference, reading the quote again inside the handler could throw a second time and escape the loop. For that reason the amounts are inspected only when the exception is a `NumberFormatException`. For any other type the message says "not checked", and the attached exception tells the rest. The loop still moves on in both cases.

The disabled send button is the state I most want explained. Suppose the finished list holds two options, neither of them choosable, and the result offers one token quote that was dropped. At present the button is disabled and dimmed to an alpha of 0.4, with no message. Afterwards there is a warning that no option is choosable on the chain, then one debug line per option, and then the totals: listed=2, choosable=0, selected=-1, token quotes offered=1. The offered count shows that a token existed even though it is not in the list.

The totals report choosable and selected separately on purpose. They come from two different flags, so a list can have choosable options while nothing is selected, and that combination is worth seeing when someone asks why send did not do what they expected. I use the result of `indexOfFirst` directly, so -1 means that no option is selected, and the comment on the helper says so. The warning level is reserved for the case with no choosable option and for dropped tokens; routine information goes out at debug level.

A balance equal to the fee deserves a mention, because it looks affordable at first sight. With balance "100" and fee "100", the native comparison is strict and gives false, both now and afterwards, since I keep the expression as it is. What changes is that the option appears in the log with `supportChoice=false`, so the reader is at least pointed at the comparison.

In the click listener, a tap that fails `supportChoice && !isSelected` currently falls through without any effect. I add an `else` branch that only logs the position and both flags, which distinguishes a tap on an unaffordable option from a tap on the one already selected. For an accepted tap, the previous position has to be read before the loop clears every `isSelected` flag; read afterwards, it would always be -1 or the new position. The selection itself and the `notifyDataSetChanged()` call keep their order.

Dismissal gets a single debug line before the `sendConfirmed` check, with the value of that flag and the selected position. This is enough to tell a cancelled choice from a confirmed one. `FeeQuoteSelectClick` and `CloseResultClick` both take this fragment as a constructor argument, and nothing that they could use changes its name or type. The tag and the helper functions are private.

I use `android.util.Log` because it is part of the platform and needs only an import. A test should pin behaviour first: an unparsable token is skipped while later tokens are still listed, an unparsable native amount still throws `NumberFormatException`, and an ignored tap leaves the selection alone. On the logging side, it should check that an empty fee beside a valid balance yields a message that names the fee and omits the balance, and that an accepted tap reports the old and the new position correctly.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import com.blankj.utilcode.util.ConvertUtils
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.base.data.FeeQuotesResult
@@ -21,6 +22,9 @@
 class AAFeeChoiceFragment : BaseBindingFragment<AaFeeChoiceBinding>(R.layout.pn_fragment_aafee_choice) {
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        // Log tag for every diagnostic message of this screen.
+        private const val TAG = "AAFeeChoiceFragment"
     }
 
     lateinit var adapter: FeeChoiceAdapter
@@ -55,7 +59,18 @@
         var feeQuote = feeQuotesResult!!.verifyingPaymasterNative.feeQuote
         // Balance and fee are number strings compared as BigInteger, so a balance equal to the fee
         // is not enough, e.g. 100 against 100 gives false.
-        val balanceEnough = BigInteger(feeQuote.balance) > BigInteger(feeQuote.fee)
+        val balanceEnough = try {
+            BigInteger(feeQuote.balance) > BigInteger(feeQuote.fee)
+        } catch (exception: NumberFormatException) {
+            // Only adds context to the log; the failure itself is passed on unchanged.
+            Log.e(
+                TAG,
+                "Native fee quote on chain $chainId cannot be compared " +
+                    "(unreadable amounts: ${unreadableAmounts(feeQuote.balance, feeQuote.fee)})",
+                exception
+            )
+            throw exception
+        }
         // Native is preselected only when nothing earlier is selected and the balance covers the fee
         var supportChoice =
             (feeQuoteItems.size == 0 || !hasSelect) && balanceEnough
@@ -91,7 +106,18 @@
                         )
                     )
                 } catch (exception: Exception) {
-                    exception.printStackTrace()
+                    // Any other exception may come from the quote itself, so it is not read again.
+                    val amounts = if (exception is NumberFormatException) {
+                        unreadableAmounts(feeQuote.balance, feeQuote.fee)
+                    } else {
+                        "not checked"
+                    }
+                    Log.w(
+                        TAG,
+                        "Token fee quote $index on chain $chainId is left out " +
+                            "(unreadable amounts: $amounts)",
+                        exception
+                    )
                 }
             }
         }
@@ -119,8 +145,39 @@
         } else {
             binding.mcvSend.isEnabled = false
             binding.mcvSend.alpha = 0.4f
-        }
-    }
+            Log.w(TAG, "No choosable fee option on chain $chainId, send is disabled")
+        }
+        logFeeOptions()
+    }
+
+    // Logs one line per listed option, then the totals. Balances are left out because they are
+    // user data.
+    private fun logFeeOptions() {
+        feeQuoteItems.forEachIndexed { position, item ->
+            Log.d(
+                TAG,
+                "Fee option $position: supportChoice=${item.supportChoice}, " +
+                    "isSelected=${item.isSelected}"
+            )
+        }
+        val choosableCount = feeQuoteItems.count { it.supportChoice }
+        val offeredTokenCount = feeQuotesResult?.tokenPaymaster?.feeQuotes?.count() ?: 0
+        Log.d(
+            TAG,
+            "Fee options on chain $chainId: listed=${feeQuoteItems.size}, " +
+                "choosable=$choosableCount, selected=${selectedPosition()}, " +
+                "token quotes offered=$offeredTokenCount"
+        )
+    }
+
+    // Position of the selected option, or -1 when none is selected.
+    private fun selectedPosition(): Int = feeQuoteItems.indexOfFirst { it.isSelected }
+
+    // Names only the amounts that BigInteger rejects, so a valid balance is never logged.
+    private fun unreadableAmounts(balance: String, fee: String): String =
+        listOf("balance" to balance, "fee" to fee)
+            .filter { (_, value) -> runCatching { BigInteger(value) }.isFailure }
+            .joinToString { (name, value) -> "$name=\"$value\"" }
 
     override fun setListeners() {
         binding.close.setSafeOnClickListener(CloseResultClick(this))
@@ -131,11 +188,20 @@
             val supportChoice = item.supportChoice
             val isSelected: Boolean = item.isSelected
             if (supportChoice && !isSelected) {
+                // Read before the flags are cleared below.
+                val previousPosition = selectedPosition()
                 for (feeQuoteItem in feeQuoteItems) {
                     feeQuoteItem.isSelected = false
                 }
                 item.isSelected = true
+                Log.d(TAG, "Fee option changed from $previousPosition to $position")
                 adapter.notifyDataSetChanged()
+            } else {
+                Log.d(
+                    TAG,
+                    "Tap on fee option $position ignored: supportChoice=$supportChoice, " +
+                        "isSelected=$isSelected"
+                )
             }
         }
         binding.mcvSend.setSafeOnClickListener(
@@ -153,6 +219,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        Log.d(
+            TAG,
+            "Fee choice dismissed on chain $chainId: sendConfirmed=$sendConfirmed, " +
+                "selected=${selectedPosition()}"
+        )
         // Unless sendConfirmed is already true, dismissal sets ChoiceERC4337FeeQuotesNO with an
         // empty intent and finishes the activity.
         if (!sendConfirmed) {
